The wallpaper engine tests check the dial's placement only for one stored size and offset, and only along the vertical line through the centre. A fault that ignores the offset, mixes up the side, or misplaces the dial across the screen could still pass. The scheduling test also stops at hiding the wallpaper. It never checks that frames stay stopped while hidden, that they resume when it shows again, or that switching animation off restores the slower gap. The second-hand setting is checked only in one direction. These paths should all be covered, without loosening any existing check.

The drawing test stores clock 1, background 2, a side of 160 and an offset of 60, draws one frame onto a 320×480 bitmap, and samples single pixels. It checks for the dial colour 76 pixels above and below the centre at (160, 300), and for the background colour 84 pixels above and below it. Those two distances come from the dial's geometry, as the comments there explain. The hands reach 0.45 of the side, which is 72, and the square's half side is 80. So 76 falls in the ring of dial the hands never cover, and 84 falls outside the square.

The weakness is that every one of those numbers is tied to a single configuration. If the engine ignored the stored offset and happened to default to 60, or read the side wrongly but landed on 160, the test would not notice. It also never looks to the left or right of the centre, so a dial shifted or squeezed across the screen would pass. The numbers 76 and 84 are hard-coded against 160, so a second configuration cannot reuse them as they stand.

I want the placement check expressed in terms of the side and offset, so it can run at more than one configuration. 76 is 160 × 19 / 40 and 84 is 160 × 21 / 40. Those are 0.475 and 0.525 of the side, one just inside the half side and beyond the 0.45 hand reach, the other just past the half side. Keeping the same fractions matters, because the dial colour was sampled from one spot in the asset. Sampling a new configuration at the same fraction of its side means hitting the same part of the scaled picture. A fixed pixel distance could land on a border or numeral. So a helper takes the side, the offset, the dial colour and the background colour. It computes the centre as WIDTH / 2 across and HEIGHT / 2 + offset down, and checks the dial at ±inside and the background at ±outside along both axes.

For the existing configuration this gives the same four vertical pixels the test checks today: (160, 224), (160, 376), (160, 216) and (160, 384). It adds (84, 300), (236, 300), (76, 300) and (244, 300) across. Those sit inside and just outside the square that the comment already describes as running from 80 to 240. No existing assertion is dropped; the four become part of a stricter set. The comment that explains 84 against 76 moves into the helper's description in terms of fractions. The worked numbers for 160 stay in the test, so the reader still sees 72, 76, 80 and 84.

Two smaller helpers come with it. One stores the side and offset under the two "Rose Clock:" keys, so the key strings are written once. The other draws a frame with a given engine onto a fresh bitmap. The first test keeps redrawing into the same bitmap for the second-hand check, because that reuse is the point of that check. So that call stays a direct drawFrame on the existing bitmap.

The new placement case uses a side of 200 and an offset of -40. The centre moves to (160, 200) and the square runs from 60 to 260 across and 100 to 300 down. Inside is 200 × 19 / 40 = 95 and outside is 200 × 21 / 40 = 105. The hands reach 90, so 95 stays clear of them, and 105 is past the half side of 100. All sampled points stay on the bitmap, from y = 95 to y = 305 and x = 55 to x = 265. I also check that the old dial's place at (160, 376) now shows background. The new square ends at 300 and no hand reaches beyond 290, so that point must be bare. That ties the test to the offset actually moving the dial, not only to the new centre happening to look right. The test keeps clock 1 and background 2, because only those assets have sampling points the file already trusts.

In the second-hand check the test turns the setting off, redraws, and finds no second-hand colour. It never turns the setting back on. A bug that latched the hand off after one false read would pass. I add the reverse step: store true, redraw into the same bitmap, and expect the colour to appear again. This relies on the same assumption the first draw already makes, that the second hand's colour shows somewhere in a frame whatever the time.

For scheduling, the existing test reads the main looper's next task time through nextFrameIn, which maps a reported 0 to -1. It covers the first frame at STEP_FRAME_DELAY, the switch to ANIMATION_FRAME_DELAY once animation is on, and nothing pending after hiding. It does not cover what follows hiding. A hidden engine that still ticked, or a shown-again engine that never restarted, would both pass today.

The new scheduling case starts with animation stored on before the engine exists. After showing and idling, the next frame should be ANIMATION_FRAME_DELAY away. That follows from the existing test's own comment that the posted draw reads the setting when it queues the next frame. Then it hides the wallpaper and idles for twice STEP_FRAME_DELAY. Under the present engine nothing runs, and nextFrameIn should still be -1. That shows hiding is not undone by a stray callback. Showing again and idling must restore a frame at the animation gap. Finally it stores animation off and advances by ANIMATION_FRAME_DELAY, so the queued frame runs. The next frame should then be STEP_FRAME_DELAY away. This mirrors the existing step in the opposite direction.

I considered folding these steps into the existing scheduling test instead of writing a new one. Its order, off then on then hidden, reads as one story, and appending more phases would make a failure harder to place. A separate test that starts from animation on also covers a different starting state. I keep the existing java.time.Duration spelled out in full, as the file already does, rather than adding an import for it.

The file's opening comment describes one drawing test and one scheduling test and says frames stop once hidden. With two of each and the resume check, that description becomes wrong. So I rewrite it to say that two tests draw at two dial sizes and positions, and that the others also check frames resume when the wallpaper shows again. The remark that nothing fixes the time stays, because the hand checks still only look for presence.

Nothing outside the test changes. The engine, AppConfig and PrefUtils are used only through calls the file already makes, and the preference keys are the same strings already stored.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the wallpaper engine. One draws a frame onto a 320×480 bitmap, then finds
- * the background, the dial and the hands by colours sampled from their asset pictures. The other
- * reads when the main looper's next task is due, to check the frame gaps and that frames stop once
- * the wallpaper is hidden. Nothing fixes the time, so the hand checks only ask that each hand's
- * colour appears somewhere.
+ * Robolectric tests of the wallpaper engine. Two draw frames onto a 320×480 bitmap, at two dial
+ * sizes and positions, then find the background, the dial and the hands by colours sampled from
+ * their asset pictures. The others read when the main looper's next task is due, to check the
+ * frame gaps, that frames stop once the wallpaper is hidden and that they resume when it shows
+ * again. Nothing fixes the time, so the hand checks only ask that each hand's colour appears
+ * somewhere.
  */
 package com.solviria.clock;
 
@@ -56,31 +57,56 @@
         return found;
     }
 
+    /** Stores the dial's side and its offset down from the middle of the screen. */
+    private void storeDial(int side, int offset) {
+        PrefUtils.putInt(context(), "Rose Clock: PREF_TextSize", side);
+        PrefUtils.putInt(context(), "Rose Clock: PREF_ClockPos", offset);
+    }
+
+    /** One frame drawn by the engine onto a fresh bitmap of the test's size. */
+    private Bitmap drawn(MyWallpaperService.ClockEngine engine) {
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        engine.drawFrame(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Checks the dial square of the given side, centred across and moved down by the offset. 0.475
+     * of the side from the centre is inside the dial but beyond the hands' reach of 0.45 of the
+     * side, so only dial shows there; 0.525 of the side is past the half side, so only background.
+     */
+    private void assertDial(Bitmap frame, int side, int offset, int dial, int background) {
+        int centerX = WIDTH / 2;
+        int centerY = HEIGHT / 2 + offset;
+        int inside = side * 19 / 40;
+        int outside = side * 21 / 40;
+        assertEquals(dial, frame.getPixel(centerX, centerY - inside));
+        assertEquals(dial, frame.getPixel(centerX, centerY + inside));
+        assertEquals(dial, frame.getPixel(centerX - inside, centerY));
+        assertEquals(dial, frame.getPixel(centerX + inside, centerY));
+        assertEquals(background, frame.getPixel(centerX, centerY - outside));
+        assertEquals(background, frame.getPixel(centerX, centerY + outside));
+        assertEquals(background, frame.getPixel(centerX - outside, centerY));
+        assertEquals(background, frame.getPixel(centerX + outside, centerY));
+    }
+
     @Test
     public void drawsTheStoredClockOverTheStoredBackground() {
         PrefUtils.putInt(context(), AppConfig.PREF_CLOCK, 1);
         PrefUtils.putInt(context(), AppConfig.PREF_BACKGROUND, 2);
         // A side of 160 and an offset of 60 put the dial square at 80 to 240 across and 220 to 380
         // down, centred at (160, 300).
-        PrefUtils.putInt(context(), "Rose Clock: PREF_TextSize", 160);
-        PrefUtils.putInt(context(), "Rose Clock: PREF_ClockPos", 60);
+        storeDial(160, 60);
         MyWallpaperService.ClockEngine engine = engine();
-        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        engine.drawFrame(new Canvas(frame));
+        Bitmap frame = drawn(engine);
 
         int background = colourOf(AppConfig.backgroundImages[2], 0, 0);
         int dial = colourOf(AppConfig.clockImages[1], 50, 50);
-        // 480 / 2 + 60 = 300.
-        int centerY = HEIGHT / 2 + 60;
         assertEquals(background, frame.getPixel(0, 0));
         assertEquals(background, frame.getPixel(WIDTH - 1, HEIGHT - 1));
-        // The hands reach no further than 0.45 of the clock's side from its centre.
-        assertEquals(dial, frame.getPixel(WIDTH / 2, centerY - 76));
-        assertEquals(dial, frame.getPixel(WIDTH / 2, centerY + 76));
-        // 84 pixels is past the square's half side of 80, so only background shows there. 76
-        // pixels is inside the dial but beyond the hands' reach of 0.45 × 160 = 72.
-        assertEquals(background, frame.getPixel(WIDTH / 2, centerY - 84));
-        assertEquals(background, frame.getPixel(WIDTH / 2, centerY + 84));
+        // 160 × 19 / 40 = 76 is inside the dial but beyond the hands' reach of 0.45 × 160 = 72;
+        // 160 × 21 / 40 = 84 is past the square's half side of 80.
+        assertDial(frame, 160, 60, dial, background);
         int second = colourOf(AppConfig.secondHandImages[1], 50, 30);
         assertTrue(count(frame, colourOf(AppConfig.hourHandImages[1], 50, 40)) > 0);
         assertTrue(count(frame, colourOf(AppConfig.minuteHandImages[1], 50, 40)) > 0);
@@ -91,6 +117,26 @@
         // earlier second hand cannot survive.
         engine.drawFrame(new Canvas(frame));
         assertEquals(0, count(frame, second));
+
+        // Turning the setting back on brings the second hand back on the next frame.
+        PrefUtils.putBoolean(context(), AppConfig.prefShowSecond, true);
+        engine.drawFrame(new Canvas(frame));
+        assertTrue(count(frame, second) > 0);
+    }
+
+    @Test
+    public void placesTheDialByTheStoredSideAndOffset() {
+        PrefUtils.putInt(context(), AppConfig.PREF_CLOCK, 1);
+        PrefUtils.putInt(context(), AppConfig.PREF_BACKGROUND, 2);
+        // A side of 200 and an offset of -40 put the dial square at 60 to 260 across and 100 to
+        // 300 down, centred at (160, 200); 95 pixels out is dial and 105 is background.
+        storeDial(200, -40);
+        Bitmap frame = drawn(engine());
+
+        int background = colourOf(AppConfig.backgroundImages[2], 0, 0);
+        assertDial(frame, 200, -40, colourOf(AppConfig.clockImages[1], 50, 50), background);
+        // A dial left at the offset of 60 would cover (160, 376); here it lies below the square.
+        assertEquals(background, frame.getPixel(WIDTH / 2, 376));
     }
 
     /** The time until the engine's next frame, or -1 when none is due. */
@@ -119,4 +165,28 @@
         engine.onVisibilityChanged(false);
         assertEquals(-1, nextFrameIn());
     }
+
+    @Test
+    public void framesResumeWhenShownAgainAndSlowDownWithoutAnimation() {
+        PrefUtils.putBoolean(context(), AppConfig.prefAnimation, true);
+        MyWallpaperService.ClockEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyWallpaperService.ANIMATION_FRAME_DELAY, nextFrameIn());
+
+        // While hidden, time passing brings no frame.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MyWallpaperService.STEP_FRAME_DELAY * 2));
+        assertEquals(-1, nextFrameIn());
+
+        // Showing again posts a draw, which queues the next frame at the animation gap.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyWallpaperService.ANIMATION_FRAME_DELAY, nextFrameIn());
+
+        // The queued frame reads animation as off and goes back to the full step.
+        PrefUtils.putBoolean(context(), AppConfig.prefAnimation, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MyWallpaperService.ANIMATION_FRAME_DELAY));
+        assertEquals(MyWallpaperService.STEP_FRAME_DELAY, nextFrameIn());
+    }
 }
